Reading or writing the configuration of another plugin is awkward today. The class-based calls only work with a class from that plugin's own class loader. The id-based calls need the numeric plugin id, which other code has no clean way to get. Code that bridges plugins only knows the other plugin by its registered name. It can check whether that plugin is present, but it cannot reach its settings.

Callers should be able to read, write and inspect a plugin's configuration by its registered name. An unknown name should fail clearly instead of silently acting on an invalid id.

This class keeps one shared instance that maps each plugin's class loader to a numeric plugin id. Almost every public accessor takes a Class, turns its class loader into an id through getPluginId(ClassLoader), and delegates to the PluginConfigurationService. Three calls take the id in place of a loader: getConfigValue(long, String), getTimestamp(long, String) and the public getConfigurationInst(long, String). They take the id directly and pass it to the service.

The only public entry point that works from a plugin name is getClassLoader(String pluginName). It asks the service for the id and then scans the synchronized loader map for a loader bound to that id. The plugin bridge code uses exactly this: it calls getClassLoader("jjupin") and checks whether getClassLoader(pluginName) is non-null. So the program already treats plugin names as the way plugins address each other, but the configuration surface stops at "is it there".

The gap follows from how the class is built. A caller in one plugin that wants a setting of another plugin has three options today. It can get a Class loaded by the other plugin's loader, which means loading a class through the loader returned by getClassLoader. It can find the numeric id, but the id is held privately and only obtained inside registerPlugin and getClassLoader. Or it can give up. None of these is reasonable for code that only wants, say, a script name stored by a sibling plugin.

I want a small set of accessors that take the registered plugin name in place of a Class. They should resolve the name through pcService.getPluginId(String), the same way registerPlugin and getClassLoader do, and delegate to the same service methods the Class-based calls use. That covers setConfigurationValue, getConfigurationValue, getConfigurationValueNoDefault, getConfigurationValues and getConfiguration, plus the timestamp. This gives the name-based family the same reach as the Class-based one, and it needs no new service method.

The main decision is what to do with an unknown name. getClassLoader returns null when the service gives a negative id. getPluginId(ClassLoader) passes -1 on to the service for a loader that was never bound. For a name-based write, handing -1 to setConfigurationValue would store a value under an id that no plugin owns, or fail deep inside the service. For a read, it would mix up "no such plugin" with "no such value". So I add a private resolvePluginId(String) that throws PluginConfigurationException with a message naming the plugin. It logs the message as an error, the way getInstance logs before it throws. The check is `pluginId < 0`, matching getClassLoader. registerPlugin accepts `pluginId >= 0`, so the two agree on what counts as registered.

I do not reuse getClassLoader for the new calls. A name-based read should not depend on whether the other plugin's loader happens to be bound in this instance. Storage lives in the service, keyed by id, and getConfigValue(long, String) already reads it without looking at the loader map. Going through the loader map would also mean iterating it under its lock on every read, for no gain.

This has a consequence I state plainly in the Javadoc. The name-based calls ignore destroyedClazzLoaders. A class-based call from a plugin whose loader was destroyed throws "Plugin is not functional.", but the same plugin's settings stay reachable by name. That is the point of the feature: a live plugin can still read a setting written by a sibling that is currently stopped.

I considered overloading the existing names, for example getConfigValue(String, String) next to getConfigValue(Class<?>, String) and getConfigValue(long, String). Existing callers pass class literals or getClass(), so they would still compile. But a call with a null first argument would become ambiguous, and setConfigValue(String, String, String) beside setConfigValue(Class<?>, String, String) reads too much like the user-value setter. So I use distinct names ending in ForPlugin. Nothing existing is renamed or changed in signature, and every existing caller keeps its current behaviour.

For the timestamp, getTimestamp(long, String) holds the rule that a missing record gives 0. The name-based variant needs the same rule, so I move it into a small private static timestampOf(PluginConfValue) and call it from both. getTimestamp(long, String) still returns the record's timestamp, or 0 when the service has none. The "0 stands for no stored record" comment moves with the rule into the helper.

All new static methods call getInstance() first and resolve the name only after that. An uninitialised instance therefore still throws the existing "Plugin was not (yet) initialized..." exception before the service is asked anything. I hold the instance in a local so getInstance is called once per method, unlike getConfiguration(Class, String), which calls it twice. No new synchronization is needed. The new paths never touch clazzLoaders or destroyedClazzLoaders; they only call pcService, as getConfigValue(long, String) does. The header comment that lists how calls reach the service gets one more sentence covering calls that take a plugin name.

Here is an example. Say the service knows "jjupin" with id 3, and a class from a different plugin calls the new read with ("jjupin", "WSRunAs"). Today that caller has no direct route; it would end up with only the loader from getClassLoader. With the new lines the call becomes pcService.getConfigurationValue(3, "WSRunAs"). That is the same service call a class from the jjupin plugin makes through getConfigValue(Class, String) once its loader is bound to 3.

A second example: the write with ("nosuch", "TTL", "60") where the service gives -1 for "nosuch". resolvePluginId throws a PluginConfigurationException with the message "Plugin >>nosuch<< is not registered", and nothing reaches setConfigurationValue. Likewise, the timestamp call for a registered name with no stored record gets null from getConfiguration and returns 0, exactly as getTimestamp(long, String) does for that id.

Nothing else in the class changes. init, destroy, registerPlugin, getClassLoader, the user-value calls and the database connection lookup keep their lines and behaviour. The service interface is only used through methods this class already calls, so no other file needs to change for this to compile.

A test should pin down the following. A registered name delegates each call with the resolved id. An unknown name throws PluginConfigurationException before any service write. An uninitialised class still throws from getInstance. A plugin whose loader was destroyed stays readable by name while its class-based calls still throw. The timestamp is 0 for a missing record through both the id-based and the name-based calls.

@@ -5,7 +5,10 @@
  * of an already registered plugin name; until some init has run, calls that go through getInstance
  * throw PluginConfigurationException. Calls that take a Class resolve its class loader to a plugin
  * id and delegate to the service, while user values and database connections skip the loader
- * lookup. destroy unbinds a loader and marks it, so later lookups for it throw.
+ * lookup. destroy unbinds a loader and marks it, so later lookups for it throw. Calls that take a
+ * plugin name resolve it through the service alone, so they work across plugins regardless of
+ * which loaders are bound, and throw PluginConfigurationException for a name the service does not
+ * know.
  */
 package com.dorrizo.jira.commons.jira.kconfig;
 
@@ -116,6 +119,19 @@
     public static void setConfigValue(Class<?> clz, String parName, String value) {
         getInstance().setValueInst(clz.getClassLoader(), parName, value);
     }
+
+    /**
+     * Stores a value for the plugin registered under the given name. Unlike the Class based
+     * variant the caller does not need to share that plugin's class loader.
+     *
+     * @param pluginName Name of the plugin (must already be registered)
+     * @param parName Name of the parameter
+     * @param value Value to store
+     */
+    public static void setConfigValueForPlugin(String pluginName, String parName, String value) {
+        final PluginConfiguration pc = getInstance();
+        pc.pcService.setConfigurationValue(pc.resolvePluginId(pluginName), parName, value);
+    }
     
     public static String getConfigValue(Class<?> clz, String parName) {
         return getInstance().getValueInst(clz.getClassLoader(), parName);
@@ -123,17 +139,69 @@
     public static String getConfigValueNoDefault(Class<?> clz, final String parName) {
         return getInstance().getValueInstNoDefault(clz.getClassLoader(), parName);
     }
+
+    /**
+     * Reads a value of the plugin registered under the given name. The result is the same the
+     * plugin's own classes get from getConfigValue, but it does not depend on whether that
+     * plugin's class loader is currently bound or was destroyed.
+     *
+     * @param pluginName Name of the plugin (must already be registered)
+     * @param parName Name of the parameter
+     * @return Value as returned by the service
+     */
+    public static String getConfigValueForPlugin(String pluginName, String parName) {
+        final PluginConfiguration pc = getInstance();
+        return pc.pcService.getConfigurationValue(pc.resolvePluginId(pluginName), parName);
+    }
+
+    /**
+     * Name based counterpart of getConfigValueNoDefault.
+     *
+     * @param pluginName Name of the plugin (must already be registered)
+     * @param parName Name of the parameter
+     * @return Value as returned by the service, without falling back to a default
+     */
+    public static String getConfigValueNoDefaultForPlugin(String pluginName, String parName) {
+        final PluginConfiguration pc = getInstance();
+        return pc.pcService.getConfigurationValueNoDefault(pc.resolvePluginId(pluginName), parName);
+    }
     
     public static Map<String, String> getAllConfigValues(Class<?> clz) {
         return getInstance().getAllValuesInst(clz.getClassLoader());
     }
 
+    /**
+     * Name based counterpart of getAllConfigValues.
+     *
+     * @param pluginName Name of the plugin (must already be registered)
+     * @return All values of that plugin as returned by the service
+     */
+    public static Map<String, String> getAllConfigValuesForPlugin(String pluginName) {
+        final PluginConfiguration pc = getInstance();
+        return pc.pcService.getConfigurationValues(pc.resolvePluginId(pluginName));
+    }
+
     public static String getConfigValue(long pluginId, String parName) {
         return getInstance().pcService.getConfigurationValue(pluginId, parName);
     }
 
     public static long getTimestamp(long pluginId, String parName) {
-        final PluginConfValue configuration = getInstance().getConfigurationInst(pluginId, parName);
+        return timestampOf(getInstance().getConfigurationInst(pluginId, parName));
+    }
+
+    /**
+     * Name based counterpart of getTimestamp.
+     *
+     * @param pluginName Name of the plugin (must already be registered)
+     * @param parName Name of the parameter
+     * @return Timestamp of the stored record, or 0 if there is none
+     */
+    public static long getTimestampForPlugin(String pluginName, String parName) {
+        final PluginConfiguration pc = getInstance();
+        return timestampOf(pc.getConfigurationInst(pc.resolvePluginId(pluginName), parName));
+    }
+
+    private static long timestampOf(PluginConfValue configuration) {
         // 0 stands for no stored record.
         return configuration != null ? configuration.getTimestamp() : 0;
     }
@@ -141,6 +209,18 @@
     public static PluginConfValue getConfiguration(Class<?> clazz, String parName) {
         final long pluginId = getInstance().getPluginId(clazz.getClassLoader());
         return getInstance().getConfigurationInst(pluginId, parName);
+    }
+
+    /**
+     * Name based counterpart of getConfiguration.
+     *
+     * @param pluginName Name of the plugin (must already be registered)
+     * @param parName Name of the parameter
+     * @return Stored record as returned by the service
+     */
+    public static PluginConfValue getConfigurationForPlugin(String pluginName, String parName) {
+        final PluginConfiguration pc = getInstance();
+        return pc.getConfigurationInst(pc.resolvePluginId(pluginName), parName);
     }
     
     /**
@@ -192,6 +272,25 @@
         }
         return (pluginId != null) ? pluginId : -1;
     }
+
+    /**
+     * Resolves a plugin name through the service only; the loader map and the destroyed loaders
+     * are not consulted.
+     *
+     * @param pluginName Name of the plugin
+     * @return Id of the plugin, never negative
+     */
+    private long resolvePluginId(String pluginName) {
+        final long pluginId = pcService.getPluginId(pluginName);
+        // Unlike getPluginId(ClassLoader), a negative id is not passed on, so no value is read
+        // or written under an id that belongs to no plugin.
+        if (pluginId < 0) {
+            final String msg = String.format("Plugin >>%s<< is not registered", pluginName);
+            LOG.error(msg);
+            throw new PluginConfigurationException(msg);
+        }
+        return pluginId;
+    }
     
     public PluginConfValue getConfigurationInst(long pluginId, String parName) {
         return pcService.getConfiguration(pluginId, parName);
